Numbered PDFs made from voucher images print only the page's own number, so someone holding the file cannot tell whether pages are missing. Let the screen ask for the total page count beside each number, such as 3/12, with today's output staying the default.

When page numbers are on, the text written on each page is just `"" + (i + 1)`. A twelve-image document prints 3 on its third page and nothing about the other pages. For vouchers that matters: if the last pages are lost after printing or forwarding, the remaining numbers still run correctly and nothing looks wrong. The count is already at hand in `docSize`, so the only thing missing is a way to ask for it.

I make it a public boolean on the view model, off by default, in the same style as `docGroup`. The view model is built from only the application and the repository, and `VouchPrePdfActivity` gets it through a provider, so a constructor argument fits badly. Changing the parameters of `createPdf` would disturb existing calls. Saving the choice would add a stored setting that nothing needs yet. `createPdf` copies the value before the work starts, next to where `clearWatermark` is read, so switching it during a run cannot leave some pages with totals and others without.

Longer text needs some care over position. The starting point is chosen before the text is shown, and text grows to the right from there, so a total on a right-hand number could run towards or past the page edge. Text offsets are relative to the current line start, so a second offset can pull the text back by the width of the added part: all of it for right, half for centre, none for left. In Helvetica at 12 points, `/12` is about 16.7 points wide, so a right-hand number moves left by that much and its end stays where the bare number's end would be.

For the third of twelve images, the present lines print `3`. With the option off the new lines also print `3` and add no offset; with it on they print `3/12`. A single image gives `1/1`. A test should pin the unchanged text when the option is off, and the text and shift for each position when it is on. The preview adapter probably draws its own number, so whoever wires up the option should check that the two agree.

@@ -176,6 +176,12 @@
     public VouchDocGroupBean   docGroup;
 
     /**
+     * When true, createPdf prints page numbers with the total, e.g. 3/12. Off by default, and
+     * without effect when the page attributes show no numbers.
+     */
+    public boolean             showPageTotal = false;
+
+    /**
      * 生成的pdf文件
      */
     private List<File>         generatedFiles = new ArrayList<>();
@@ -218,6 +224,8 @@
         // Posted before subscribing so the progress UI resets at once, and again inside the
         // Observable.
         progress.postValue(0);
+        // Copied here so that all pages of one file are numbered the same way.
+        final boolean withPageTotal = showPageTotal;
         // Read once per call; the logo is drawn on pages only when this flag is true.
         boolean clearWatermark = model.getClearWatermark();
         // docGroup must already be set by setAdapter with a non-empty group, or this throws before
@@ -529,7 +537,20 @@
                                 break;
                         }
                         // Numbers count from 1 over the document list, one per page.
-                        contentStream.showText("" + (i + 1));
+                        String pageText = "" + (i + 1);
+                        if (withPageTotal) {
+                            String totalText = "/" + docSize;
+                            // Glyph widths are in thousandths of the 12-point font size. The offset
+                            // is relative to the start chosen above and makes room for the total.
+                            float totalWidth = font.getStringWidth(totalText) / 1000 * 12;
+                            if (pdfPageNumber == PDF_PAGE_NUMBER_TYPE.VOUCH_PDF_RIGHT) {
+                                contentStream.newLineAtOffset(-totalWidth, 0);
+                            } else if (pdfPageNumber == PDF_PAGE_NUMBER_TYPE.VOUCH_PDF_CENTER) {
+                                contentStream.newLineAtOffset(-totalWidth / 2, 0);
+                            }
+                            pageText += totalText;
+                        }
+                        contentStream.showText(pageText);
                         contentStream.endText();
                     }
 
